The taxi type dialog on the driver's profile treats an untouched list and a changed one alike. OK can be pressed as soon as the dialog opens, so a choice can be confirmed although the driver has picked nothing. Once rows have been tapped, a stray touch beside the dialog can close it and throw the choice away, which happens easily on a phone mounted in a car. OK should be unavailable until a row has been tapped, and from then on a touch outside should no longer close the dialog. Cancel and the back key should keep working.

The dialog is built in one go: a ListView with an adapter, a TaxiTypeItemClickListener for row taps, a TaxiTypeConfirmListener on the positive button, a TaxiTypeCancelListener on the negative one and a TaxiTypeDismissListener for closing. Then the result of builder.create() goes straight into viewModel.alertDialog.show. Nobody keeps a reference to the dialog, so nothing that happens in the list can influence how the dialog behaves. That is the cause of both problems.

The first problem is that the positive button is live from the moment the dialog appears. Its listener gets the adapter and the taxi types, so pressing OK at once runs the confirm path on the list as it was loaded. At best that probably sends the driver's existing choice back again. The second problem is the platform default: a cancelable alert dialog closes when the user touches outside it. None of the builder calls here turn that off, and unless the alert dialog helper does so, which I should check, ticks made so far vanish with the dialog.

Both come down to one fact the dialog does not know yet: whether a row has been tapped. I want a row listener that first passes the tap to the existing TaxiTypeItemClickListener and then, on the first tap only, enables OK and calls setCanceledOnTouchOutside(false). Wrapping keeps the toggling where it lives now, and the arguments of the existing listener stay as they are. The wrapper needs the dialog, so the row listener has to be attached after builder.create() and not while the list is being set up. It is still attached before the dialog is shown, so no tap can slip past it.

I considered calling builder.setCancelable(false), which is the shortest way to stop stray touches. It would also disable the back key and would apply before the driver has chosen anything, when closing by a touch outside costs nothing. setCanceledOnTouchOutside(false) affects only touches outside the window, so back and Cancel remain deliberate ways out. I never call it with true, because that would make a dialog cancelable even if the helper's builder had decided otherwise.

I also considered tracking whether the current ticks really differ from the loaded ones, so that OK would go grey again when a driver taps the same row twice. That depends on how the adapter treats each tap, and a row that refuses to change would make such bookkeeping wrong and could lock a real choice out. A plain rule, that any tap on a row counts as touching the choice, cannot get stuck. The price is that tapping a row on and off again leaves OK enabled, which is no worse than today.

The button needs some care. getButton returns null until the dialog has built its views, which happens on show, so disabling OK has to come after viewModel.alertDialog.show. An OnShowListener would be an alternative, but a dialog holds only one, and the helper might use it. If the helper ever decided not to show the dialog, or showed it later, the button would be null at that point. A null check then leaves OK as it is today instead of crashing the subscriber.

Take a reply with three taxi types. Under the present lines the driver opens the dialog and presses OK straight away, and TaxiTypeConfirmListener runs with zero taps. Under the new lines OK is disabled at that point and the press does nothing. If the driver taps the second row and then brushes the area beside the dialog, today the dialog closes under the platform default and the tap is lost. With the change, the tap at position 1 still reaches TaxiTypeItemClickListener, OK becomes enabled, and the brush outside leaves the dialog open.

The rest of the flow stays put. The confirm, cancel and dismiss listeners are created with the same arguments, and the state still becomes SELECT_SERVICE_TYPE after the show call. The view model creates this subscriber with new TaxiTypeListSubscriber(this), and that constructor does not change. The class comment should mention the new rule, since it describes what the dialog's listeners do.

A test should show the dialog and check that the positive button starts disabled, that one row tap enables it while still toggling the row, and that a second tap leaves it enabled. It should also check that a touch outside closes an untouched dialog but not one with a tapped row, and that the back key and Cancel close it in both cases.

@@ -1,13 +1,17 @@
 /*
  * Receives the fetched taxi type list on the main thread and turns it into a choice dialog. The
  * dialog holds a ListView backed by a ProfileTaxiTypeAdapter, with listeners for row taps, OK,
- * cancel and dismissal that all write back into the shared view model. An empty or missing list
- * gives a failure toast, and request errors give a timeout or failure toast.
+ * cancel and dismissal that all write back into the shared view model. OK stays disabled until the
+ * first row tap, and from that tap on a touch outside no longer closes the dialog. An empty or
+ * missing list gives a failure toast, and request errors give a timeout or failure toast.
  */
 package com.pridatro.driver.app.ui.v5.activities.profile;
 
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -43,14 +47,19 @@
                 ListView listView = new ListView(viewModel.screen);
                 listView.setDivider(null);
                 listView.setAdapter(adapter);
-                listView.setOnItemClickListener(new TaxiTypeItemClickListener(viewModel, adapter));
 
                 builder.setPositiveButton(android.R.string.ok, new TaxiTypeConfirmListener(viewModel, adapter, taxiTypes));
                 builder.setNegativeButton(android.R.string.cancel, new TaxiTypeCancelListener(viewModel));
                 builder.setTitle(R.string.profile_taxi_type_dialog_title);
                 builder.setView(listView);
                 builder.setOnDismissListener(new TaxiTypeDismissListener(viewModel));
-                viewModel.alertDialog.show(builder.create());
+
+                // The row listener needs the finished dialog, so it is attached only here.
+                AlertDialog dialog = builder.create();
+                listView.setOnItemClickListener(new ChoiceTouchedListener(new TaxiTypeItemClickListener(viewModel, adapter), dialog));
+                viewModel.alertDialog.show(dialog);
+                // There is nothing to confirm until the driver has tapped a row.
+                setConfirmEnabled(dialog, false);
                 // The state is set after the dialog is shown and is undone by
                 // TaxiTypeDismissListener when the dialog closes.
                 viewModel.state = "SELECT_SERVICE_TYPE";
@@ -58,6 +67,14 @@
             }
         } else {
             viewModel.toast.show(viewModel.screen.getString(R.string.retrigger_email_failure), Toast.LENGTH_SHORT);
+        }
+    }
+
+    // The button exists only once the dialog has been shown; before that there is nothing to set.
+    static void setConfirmEnabled(AlertDialog dialog, boolean enabled) {
+        Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(enabled);
         }
     }
 
@@ -72,4 +89,27 @@
         // the generic failure text.
         viewModel.toast.show(TimeoutException.class.isInstance(throwable) ? viewModel.screen.getString(R.string.connection_timeout) : viewModel.screen.getString(R.string.retrigger_email_failure), Toast.LENGTH_SHORT);
     }
+
+    // Passes every row tap on. The first one also enables OK and keeps stray touches outside the
+    // dialog from throwing the choice away; cancel and the back key still close it.
+    private static final class ChoiceTouchedListener implements AdapterView.OnItemClickListener {
+        private final AdapterView.OnItemClickListener toggleListener;
+        private final AlertDialog dialog;
+        private boolean touched;
+
+        ChoiceTouchedListener(AdapterView.OnItemClickListener toggleListener, AlertDialog dialog) {
+            this.toggleListener = toggleListener;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            toggleListener.onItemClick(parent, view, position, id);
+            if (!touched) {
+                touched = true;
+                dialog.setCanceledOnTouchOutside(false);
+                setConfirmEnabled(dialog, true);
+            }
+        }
+    }
 }
